The rule that turns a phone or email row of a contact into its display text is written out in full three times, twice for phone rows and once for email rows. The copies agree today only because each was typed the same way, so a later change to the format could easily reach one list and miss another. Please make the rule exist in one place that all three loops rely on. The strings users see, which rows are skipped, their order and the failure on a non-numeric type must all stay exactly as they are.

The three loops each read a value, a type and a label from a cursor row, then walk the same nested conditions. The value must be neither null nor the literal text "null", otherwise the row is dropped. The type gets the same test, and if it fails the bare value is added. If the type parses to 0, the row's own label goes in brackets when there is one. Any other number puts the text from phoneLabel or emailLabel in brackets.

The two phone copies are the same statement for statement. The email copy differs in its variable names and in calling emailLabel instead of phoneLabel. So there is really one rule with one varying point, spread over three blocks nested four levels deep. Nothing ties those blocks together, and someone changing the bracket format or the treatment of a missing type has to notice that all three need it.

I want one private method that takes the row's three strings and adds the finished text to a target collection. It sits directly after emailLabel, next to the lookup it depends on, and each loop keeps reading its own columns and hands over the result. The column reading stays in the loops on purpose, because it is the part most tied to the particular query, and folding it in would mix two jobs in one method.

The alternative that suggests itself is a method that returns the string and leaves the adding to the loops. A skipped row then needs a null result, and each loop needs a null check before it adds, which puts a piece of the rule back at all three call sites. Passing the collection in keeps the skip decision inside the shared method. I type that parameter as Collection, since the phone-only loop and the combined loop probably do not fill the same kind of collection. That needs one import from java.util.

For the varying point I use a boolean that says whether the row is an email. A small callback interface would also work, but it costs two implementations just to choose between two methods that already exist in the class. Resolving the localized label in the loop before the call is worse. phoneLabel would then run for rows whose type is null or 0, and a null type would fail in parsing instead of giving the bare value. With the flag, the lookup runs only once the type is known to be present and non-zero.

Inside the method the nesting flattens into two steps. First it works out a label, which starts as null and is filled from the custom label for type 0 or from the lookup for other types. Then it adds either the bare value or the value with the label in brackets. The present code reaches the bare value along two separate branches, a missing type and a custom type with no label. Both of those now simply mean that no label was found.

Take a phone row with number "0123", type "0" and label "Gym". The present lines pass both null tests, parse 0, find the label and add "0123 (Gym)". The new method sets the label to "Gym" and adds "0123 (Gym)" as well. With the same number and type but a null label, the present lines add "0123", and the new method keeps its label at null and adds "0123" too.

Now take number "0123" with a null type and the label "Gym". The present outer test on the type fails, so the bare "0123" is added and the label is ignored. The new method must not pick up the custom label here, and it does not, because that assignment sits inside the test on the type. A version that started from the custom label and only overrode it for non-zero types would get this case wrong, so it is the one I am most careful about.

Some odd inputs deserve the same care. An empty custom label is not null, so "0123" with type "0" gives "0123 ()" today and still does. A custom label holding the text "null" is shown in brackets, since only the value and the type are compared with that literal. A type such as "abc" makes Integer.valueOf throw NumberFormatException, and that continues to escape from the loop. When the value itself is null, the type is never parsed, and the early return preserves that.

There is one theoretical difference. Today a null coming back from phoneLabel or emailLabel would be appended as the word "null", whereas the new method would fall back to the bare value. The email lookup's result comes from activity.getString, which gives a string or throws on a missing resource, and the phone lookup probably works the same way. I therefore treat that case as unreachable and add no handling for it.

Order and duplicates do not depend on this rule. Each row still causes at most one add, at the same point in its loop, on the same collection, so whatever that collection does with order or repeats is untouched. The email loop goes on adding to the phones collection that the phone loop before it fills. The comments above the phone-only call and the email call remain true, because they describe the outcome and not the branches, so I leave them where they are.

A test should feed fake cursor rows through both public paths and pin the strings for phone rows: a custom type with a label, a custom type without one, a missing type with a label present, a standard type, and a null or "null" number. The same set for email rows should also check that a standard type uses the email text and not the phone text, since a wrong flag is the one mistake this design newly allows. A non-numeric type that still throws completes the picture.

@@ -23,6 +23,7 @@
 import com.welvelia.vvm.download.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -145,6 +146,33 @@
         }
 
         return emailLabel;
+    }
+
+    /**
+     * Adds one phone or email row to target as a display string. A null or literal "null" value is
+     * skipped. Type 0 shows the row's own label, any other type shows the localized label, and a
+     * row without a type or without a custom label shows the bare value.
+     */
+    private void addDisplayString(final Collection<String> target, final String value, final String type,
+                                  final String customLabel, final boolean isEmail) {
+        if ((value == null) || (value.equals("null"))) {
+            return;
+        }
+
+        CharSequence label = null;
+        if ((type != null) && (!type.equals("null"))) {
+            if (Integer.valueOf(type).intValue() == 0) {
+                label = customLabel;
+            } else {
+                label = isEmail ? emailLabel(type) : phoneLabel(type);
+            }
+        }
+
+        if (label == null) {
+            target.add(value);
+        } else {
+            target.add(new StringBuilder(value).append(" (").append(label).append(")").toString());
+        }
     }
 
     @Override
@@ -302,25 +330,7 @@
                 // Rows with a null or literal "null" number are skipped. Type 0 takes the row's
                 // LABEL (for example "0123 (Gym)"), other types take the phoneLabel text, and a
                 // missing type leaves the bare number.
-                if ((phoneNumber != null) && (!phoneNumber.equals("null"))) {
-                    if ((phoneType != null) && (!phoneType.equals("null"))) {
-                        if (Integer.valueOf(phoneType).intValue() == 0) {
-                            if (phoneLabel != null) {
-
-                                phones.add(new StringBuilder(String.valueOf(phoneNumber)).append(" (").append(phoneLabel)
-                                        .append(")").toString());
-                            } else {
-
-                                phones.add(phoneNumber);
-                            }
-                        } else {
-                            phones.add(new StringBuilder(String.valueOf(phoneNumber)).append(" (").append(phoneLabel(phoneType))
-                                    .append(")").toString());
-                        }
-                    } else {
-                        phones.add(phoneNumber);
-                    }
-                }
+                addDisplayString(phones, phoneNumber, phoneType, phoneLabel, false);
             }
 
             c.close();
@@ -406,25 +416,7 @@
                 phoneType = c.getString(c.getColumnIndexOrThrow(Phone.TYPE));
                 phoneLabel = c.getString(c.getColumnIndexOrThrow(Phone.LABEL));
 
-                if ((phoneNumber != null) && (!phoneNumber.equals("null"))) {
-                    if ((phoneType != null) && (!phoneType.equals("null"))) {
-                        if (Integer.valueOf(phoneType).intValue() == 0) {
-                            if (phoneLabel != null) {
-
-                                phones.add(new StringBuilder(String.valueOf(phoneNumber)).append(" (").append(phoneLabel)
-                                        .append(")").toString());
-                            } else {
-
-                                phones.add(phoneNumber);
-                            }
-                        } else {
-                            phones.add(new StringBuilder(String.valueOf(phoneNumber)).append(" (").append(phoneLabel(phoneType))
-                                    .append(")").toString());
-                        }
-                    } else {
-                        phones.add(phoneNumber);
-                    }
-                }
+                addDisplayString(phones, phoneNumber, phoneType, phoneLabel, false);
             }
 
             c.close();
@@ -445,23 +437,7 @@
 
                 // Type 0 shows the row's own label and other types go through emailLabel. For
                 // example, data D of the work type becomes "D (" + work_email text + ")".
-                if ((emailData != null) && (!emailData.equals("null"))) {
-                    if ((emailType != null) && (!emailType.equals("null"))) {
-                        if (Integer.valueOf(emailType).intValue() == 0) {
-                            if (emailLabel != null) {
-                                phones.add(new StringBuilder(String.valueOf(emailData)).append(" (").append(emailLabel).append(")")
-                                        .toString());
-                            } else {
-                                phones.add(emailData);
-                            }
-                        } else {
-                            phones.add(new StringBuilder(String.valueOf(emailData)).append(" (").append(emailLabel(emailType))
-                                    .append(")").toString());
-                        }
-                    } else {
-                        phones.add(emailData);
-                    }
-                }
+                addDisplayString(phones, emailData, emailType, emailLabel, true);
 
             }
             c.close();
